Taking away everything a player has been granted is awkward today. Their global grant and each per-mind grant must be revoked one by one, and there is no way to find the minds where they hold a grant. One call should remove every grant a player holds and report whether anything changed.

The access data keeps two kinds of grants: a set of global editors and a map from mind UUID to the players allowed on that mind. Revoking is per entry only. revokeGlobalEditor clears the global grant, and revokeMindEditor clears one (mind, player) pair. To strip a player of all access, a caller would have to know every mind the player holds a grant on. The class only offers lookups from a mind to its editors, not from a player to their minds, so a caller would have to walk every mind from outside. Each successful revoke also marks the data dirty separately.

I want one method that takes a player UUID and removes it from the global set and from every per-mind set. It returns a boolean, like the other revoke methods, and calls m_77762_ once, only when something changed. I considered adding a reverse query and leaving callers to loop over revokeMindEditor. That splits one intent across many calls and still marks the data dirty once per mind. Doing it inside the class also keeps the map's invariant of no empty sets in one place.

The method removes the player from each value set in perMindEditors and notes whether any removal happened. It then drops the emptied sets with values().removeIf(Set::isEmpty). That is safe because revokeMindEditor already removes empty keys, and grantMindEditor only keeps a newly created set when the add succeeds. So the only empty sets at that point are the ones just emptied. A null UUID returns false, like the other methods. The field comment says only revokeMindEditor removes emptied keys, so I mend it to name the new method too. A test should cover a player who is global and on two minds, one shared and one not, and a player with no grants, where the data must stay unmarked.

Take player P, a global editor, who is on mind A alone and on mind B together with Q. Today, P keeps access until revokeGlobalEditor and both revokeMindEditor calls are made, which takes three calls and three dirty marks. With the new method, one call empties the global set, drops A's key, leaves B as {Q}, returns true and marks the data once. For a player with no grants it returns false and marks nothing.

@@ -31,8 +31,8 @@
 
     private final Set<UUID> globalEditors = new HashSet<>();
     /**
-     * Maps a mind UUID to the players allowed to edit that mind. revokeMindEditor removes a key
-     * once its set is empty, and purgeMind removes a key outright.
+     * Maps a mind UUID to the players allowed to edit that mind. revokeMindEditor and
+     * revokeAllForPlayer remove a key once its set is empty, and purgeMind removes a key outright.
      */
     private final Map<UUID, Set<UUID>> perMindEditors = new HashMap<>();
 
@@ -183,6 +183,25 @@
     }
 
     /**
+     * Removes the player from the global editors and from every mind's editors, dropping minds
+     * left without editors. Returns false for a null UUID or when the player held no grant.
+     */
+    public boolean revokeAllForPlayer(UUID playerUuid) {
+        if (playerUuid == null) {
+            return false;
+        }
+        boolean changed = globalEditors.remove(playerUuid);
+        for (Set<UUID> editors : perMindEditors.values()) {
+            changed |= editors.remove(playerUuid);
+        }
+        perMindEditors.values().removeIf(Set::isEmpty);
+        if (changed) {
+            m_77762_();
+        }
+        return changed;
+    }
+
+    /**
      * Moves every editor of source onto target and removes source's entry; a player already on
      * target stays listed once. Nothing changes when either UUID is null, when the two minds are
      * equal, or when source has no editors.
